Password recovery tells its caller only yes or no. A server that refuses a step, for instance because the account details do not match, looks exactly like a request that never got a usable answer, so a screen cannot decide whether to ask the user to correct the input or simply to try again. Callers of password recovery should be able to learn which of the two happened, and which status the server gave when it refused. Code that is happy with the plain boolean result must keep working unchanged, and Facebook recovery stays as it is.

The password task boils everything down to one integer, flag. It starts at 0, becomes 1 when the parsed status equals 1, is set to 0 for any other status, and is set to 0 again in the catch block. onPostExecute then compares it with 1 and hands the listener a boolean. By that point two quite different events share one value: the server read the request and said no, or nobody gave an answer that could be read.

The distinction matters because the flow is made of steps. The step string takes the values "1", "2" and "3", and each later value sends more fields. A user whose step is refused has to change something they typed; a user whose connection dropped should send the same thing again. With false as the only signal, a screen has to pick one message for both, and it is wrong in one of the cases.

The information already exists inside doInBackground and is simply thrown away. The local status holds the server's number, and reaching the catch block means there is no such number. So I do not need a new request or a new field from the server, only a result that carries what is known. I let the task return the status as it was received, and null when there is none. The result type is already Integer, so the signatures of doInBackground and onPostExecute can stay.

I consider keeping an int and reserving a value such as -1 for the failed case. That is fragile, because the server chooses its statuses, and the present comment itself speaks of -5 as one that can arrive, so a negative number is no safe marker. Null cannot collide with anything getInt returns. The price is that the comparison with 1 would unbox a null, so onPostExecute has to test for null first, and I leave a short comment there saying so.

For the caller I want three named outcomes instead of a number to interpret. A small callback interface with onAccepted, onRefused and onNoAnswer does that, and onRefused carries the status. Widening AdCallback is the other obvious route, but that type lives elsewhere and probably serves code that has nothing to do with recovery; a new abstract method on it could break every implementer. A separate interface nested beside the recovery methods touches nobody.

I give the detailed variant its own name, recoverPasswordStep, and do not overload recoverPassword. If AdCallback is an interface with a single method, which is likely, calls could in principle pass a null or a loosely typed callback, and a second method of the same name and arity would make some of them harder to resolve. A distinct name avoids the question entirely and also reads clearly at the call site.

The existing recoverPassword becomes a thin adapter over the new method: accepted turns into onResult(true), and both other outcomes turn into onResult(false). The reset password presenter calls it with an anonymous AdCallback, once with a null password and once with a real one, and both calls keep compiling and keep their results. There is then one task and one path for both entry points, so the two cannot drift apart. I mark the callback parameter final because the anonymous class captures it; callers do not notice that.

Take a body that decodes to a JSON object with status 0. Today flag ends at 0, s == 1 is false, and the listener gets onResult(false). Afterwards the answer is 0, which is neither null nor 1, so a caller of the detailed method gets onRefused(0), and a status of -5 arrives as onRefused(-5). Through the old method both still come out as onResult(false).

Now take a request that throws before any body is read. Today the catch block prints the stack trace and sets flag to 0, so the listener again gets onResult(false), the same as in the refusal above. Afterwards the trace is still printed, the answer is still null, and the detailed caller gets onNoAnswer, while the old method still reports false. For status 1, the answer is 1 and the callers see onAccepted or onResult(true) respectively.

A few cases sit on the border. JSON without a status key makes getInt throw, so it counts as no answer; that is right, since there is no status to pass on. A body that cannot be decoded or parsed lands there as well. Assigning the answer is the last thing the try block does, so no exception can leave a half-finished success behind, and the reset of flag in the catch block has no successor. A step value outside the three known ones probably ends there too, and I word the interface comment to cover it.

I leave the Facebook task alone. Its outcome is a single request and not a sequence of steps, and its success also depends on more than the status, so the meaning of a failure there deserves its own decision. Its onPostExecute comment does refer to the password task's mapping from flag, though, and that mapping disappears, so the comment has to stand on its own. The header comment and the notes about results becoming 0 also need to be brought into line.

A test should pin the three outcomes of the detailed method: status 1 gives only onAccepted, a status such as 0 or -5 gives only onRefused with that same number, and a thrown exception, broken JSON or a missing status gives only onNoAnswer. The same inputs through recoverPassword should give true, false and false. It is also worth checking that exactly one callback method runs per request, since a screen will probably hide its progress display from each of them.

@@ -1,8 +1,9 @@
 /*
- * Runs account recovery requests off the main thread and reports a boolean outcome to an
- * AdCallback. Each public method builds one AsyncTask and starts it. Its doInBackground posts form
+ * Runs account recovery requests off the main thread and reports the outcome to a callback: a
+ * boolean through AdCallback, or for password recovery also the cause of a failure through
+ * PasswordRecoveryCallback. Each public call starts one AsyncTask. Its doInBackground posts form
  * parameters with OkHttpUtils, passes the body through StringCodec.decodeText, parses the result
- * as JSON and treats status 1 as success. onPostExecute then calls onResult on the main thread.
+ * as JSON and treats status 1 as success. onPostExecute then reports on the main thread.
  * The password task uses a step string to choose which fields are sent, while the other task also
  * stores the returned user through UserSession when the server accepts the request.
  */
@@ -30,6 +31,25 @@
 public class AccountRecoveryTasks {
 
     /**
+     * Receives the result of one password recovery step and keeps a refusal by the server apart
+     * from a request that got no usable answer. Exactly one method is called per request, on the
+     * main thread.
+     */
+    public interface PasswordRecoveryCallback {
+        /** The server answered with status 1. */
+        void onAccepted();
+
+        /** The server answered with a status other than 1, which is passed on as received. */
+        void onRefused(int status);
+
+        /**
+         * There is no status to report: the request failed, the body could not be decoded or
+         * parsed, or step named no request.
+         */
+        void onNoAnswer();
+    }
+
+    /**
      * needLogin selects the request variant: true sends username and password with user_type
      * login, and false also sends email and phone with user_type logout. Each call runs its task
      * on a newly created cached thread pool rather than a shared executor.
@@ -42,7 +62,30 @@
      * step is compared as a string against "1", "2" and "3". Each later value sends a larger set
      * of fields, and password is sent only for "3".
      */
-    public static void recoverPassword(String step, User user, String password, AdCallback callback) {
+    public static void recoverPassword(String step, User user, String password, final AdCallback callback) {
+        recoverPasswordStep(step, user, password, new PasswordRecoveryCallback() {
+            @Override
+            public void onAccepted() {
+                callback.onResult(true);
+            }
+
+            @Override
+            public void onRefused(int status) {
+                callback.onResult(false);
+            }
+
+            @Override
+            public void onNoAnswer() {
+                callback.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as recoverPassword, but tells the callback whether a failed step was
+     * refused by the server or got no usable answer.
+     */
+    public static void recoverPasswordStep(String step, User user, String password, PasswordRecoveryCallback callback) {
         new RecoverPasswordTask(step, user, password, callback).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -52,11 +95,11 @@
      */
     private static class RecoverPasswordTask extends AsyncTask<String, Void, Integer> {
         private final User user;
-        private final AdCallback listener;
+        private final PasswordRecoveryCallback listener;
         private final String step;
         private final String password;
 
-        RecoverPasswordTask(String step, User user, String password, AdCallback listener) {
+        RecoverPasswordTask(String step, User user, String password, PasswordRecoveryCallback listener) {
             this.user = user;
             this.listener = listener;
             this.step = step;
@@ -65,9 +108,9 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // flag becomes 1 only when the server reports status 1. Any other status, a failed
-            // request, a decode error or unparsable JSON all end as 0 through the catch block.
-            int flag = 0;
+            // answer holds the status the server reported, whatever its value. It stays null when
+            // a failed request, a decode error or unparsable JSON leads to the catch block.
+            Integer answer = null;
             String response = "";
             try {
                 String url = ServerUrls.buildSubdomainUrl("app") + "/202010/api/register_user/user_recover_password.php";
@@ -134,28 +177,28 @@
                 }
 
                 // Decoding must run before JSONObject parsing. A missing status key makes getInt
-                // throw, and the result becomes 0.
+                // throw, and answer stays null.
                 response = StringCodec.decodeText(response);
                 JSONObject jsVal = new JSONObject(response);
-                int status = jsVal.getInt("status");
-                if (status == 1) {
-                    flag = 1;
-                } else {
-                    flag = 0;
-                }
+                answer = jsVal.getInt("status");
             } catch (Exception e) {
                 e.printStackTrace();
-                flag = 0;
-            }
-            return flag;
+            }
+            return answer;
         }
 
         @Override
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
-            // s == 1 maps the integer flag to the boolean the callback expects: status 1 gives
-            // onResult(true), while status 0 or -5 gives onResult(false).
-            listener.onResult(s == 1);
+            // s is the server status, or null without a usable answer. Null has to be tested
+            // first, because the comparison with 1 would unbox it.
+            if (s == null) {
+                listener.onNoAnswer();
+            } else if (s == 1) {
+                listener.onAccepted();
+            } else {
+                listener.onRefused(s);
+            }
         }
     }
 
@@ -246,7 +289,7 @@
         @Override
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
-            // Uses the same mapping as the password task: only flag 1 gives onResult(true).
+            // Only flag 1 gives onResult(true); every other outcome gives onResult(false).
             listener.onResult(s == 1);
         }
     }
